Every row in the page lists ends with a divider, the last one included. In the comment list and in posts shown without the card layout, this leaves a stray line under the final row, right above whatever follows the list. The last row should end cleanly with no divider. Rows before it keep their dividers, and the spacing between cards in the card layout stays as it is.

Both renderers close a row the same way. The comment branch always calls O.h1_2.f with 0.25 and a modifier built from Sizes.dividerPadding, and the comment above that call says so outright: the last row is included. The post branch reads postLayout again after PostCard. PostLayoutCard gets ComposeHelpers.spacer with Sizes.itemSpacing, and any other layout gets O.h1_2.f inside its own group with key -548123979. Neither branch looks at where the row sits in the list. The second invoke argument, intValue, is used only in the skip check and to pick the element from items. So the bottom of a list always carries a separator with nothing below it to separate.

The row already has what it needs to know whether it is last. intValue is the index, and items is the same list it indexes into, so intValue == this.items.size() - 1 is enough. I would rather decide this in the row than have the caller drop the divider for the final item. Both constructors take the same list, and the caller builds one ListItemContent per list, so the check belongs here. I leave the card spacer alone. In the card layout it is spacing rather than a line, and removing it from the last card would push the final card against the bottom of the list.

Composer groups need care. In the post branch I split the non-card case in two. Rows that are not last keep the existing group -548123979 with the divider. The last row opens and closes a group under a new key of its own, so the slot structure stays balanced and the two shapes do not share a key. The card else-branch and the closing composer.p(false) stay exactly as they are. The comment branch did not wrap its divider in a group, so I add two small groups with distinct keys, one for the divider and one empty. The outer composer.p(false) still closes the 371448498 group after them. I also rewrite both comments that describe the trailing divider, since they would otherwise be false.

Take three comments at indices 0, 1 and 2. Today each of them ends with the 0.25 divider. With the new check, indices 0 and 1 keep it and index 2 draws none. For three posts in a non-card layout it is the same: two dividers instead of three. In the card layout all three rows still get the spacer. A single-item list now shows no divider at all, because index 0 is also size() - 1. An empty list never invokes the lambda. An out-of-range index still throws at items.get before the new check is reached.

One case still has to be checked. The skip test only looks at the scope and index flags, so a row that was last could keep its missing divider if items were mutated in place and the row was skipped. The caller probably builds a fresh list and a fresh lambda when the data changes, which makes the rows recompose. A test should cover two things. First, a divider appears under every row except the final one, in both kinds, with the card spacer still present. Second, after more items are added, the formerly last row gains its divider.

@@ -288,13 +288,19 @@
                     );
 
                     // Reads postLayout again. PostLayoutCard gives ComposeHelpers.spacer with
-                    // Sizes.itemSpacing; any other layout gives O.h1_2.f with a modifier built
-                    // from Sizes.itemSpacing.
+                    // Sizes.itemSpacing on every row; any other layout gives O.h1_2.f with a
+                    // modifier built from Sizes.itemSpacing, except on the last row, which ends
+                    // without a divider.
                     final boolean cardLayout = Intrinsics.areEqual(((UiState) this.state.getValue()).postLayout, PostLayoutCard.INSTANCE);
+                    final boolean lastRow = intValue == this.items.size() - 1;
                     final e0.n_2 modifier = e0.n_2.b;
-                    if (!cardLayout) {
+                    if (!cardLayout && !lastRow) {
                         composer.S(-548123979);
                         O.h1_2.f(0.0f, 0, 6, 0L, composer, androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, Sizes.itemSpacing, 1));
+                        composer.p(false);
+                    }
+                    else if (!cardLayout) {
+                        composer.S(-548012466);
                         composer.p(false);
                     }
                     else {
@@ -452,9 +458,19 @@
                             resourceProvider5, composableContent, null, consumer2, null,
                             composer, 224264, 0, 0, 384, 146799936, 20
                     );
-                    // Every comment row, the last included, ends with O.h1_2.f, given 0.25 as its
-                    // first argument and a modifier built from Sizes.dividerPadding.
-                    O.h1_2.f((float) 0.25, 48, 4, 0L, composer, androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, Sizes.dividerPadding, 1));
+                    // Every comment row but the last ends with O.h1_2.f, given 0.25 as its first
+                    // argument and a modifier built from Sizes.dividerPadding; the last row ends
+                    // without a divider.
+                    final boolean lastRow = intValue == this.items.size() - 1;
+                    if (!lastRow) {
+                        composer.S(198731552);
+                        O.h1_2.f((float) 0.25, 48, 4, 0L, composer, androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, Sizes.dividerPadding, 1));
+                        composer.p(false);
+                    }
+                    else {
+                        composer.S(198912087);
+                        composer.p(false);
+                    }
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
